The first tab a user touches in the home menu makes the app build all five tool panels, though at most one of them is about to be shown. Hiding the tools should leave alone any panel that has not been needed yet, so the first tap does only the work it has to.

The five panels also each carry their own copy of the same size and margin rules, so an adjustment to their placement is easy to apply unevenly. Those rules should live in one place. Every panel must keep its present position, width and behaviour.

The method that clears the tool area, hideAllTool, does more than its name promises. It calls the five init methods with false, and its own comment admits the consequence: each init method creates its panel when it is missing, so the first tab change builds all five, including those that stay hidden. Hiding something that has never existed should cost nothing, yet here it costs inflating and wiring up a whole panel.

The second weakness sits in the show branches of those same five methods. Each one asks LayoutUtil.checkVissiable about the root, builds RelativeLayout.LayoutParams, aligns to the parent's bottom, sets a 5dp bottom margin and a 12dp left margin, and adds the root to lay_subBoolBar. The only things that differ are the root and the width. The comments already lean on each other to explain this, one saying the level panel uses the same margins as the mark and image-mode panels, another that the palette is like the analyse panel.

I treat the two as one job because both concern how a tool panel enters and leaves lay_subBoolBar. Leaving should be a no-op for a panel that does not exist, and entering should follow one set of rules. Fixing only the first would leave five copies of the placement; fixing only the second would leave the needless construction on the first tap.

For hiding, I put a null check on the panel field in front of each init call in hideAllTool. When the field is null there is no root that could be attached, so skipping is safe. When it is set, the same init method runs with false as it does today, and the else branch hands the root to LayoutUtil.removeView. The order of the five stays as it is.

I consider calling lay_subBoolBar.removeAllViews() instead, which would be a single line. I reject it because the container comes from a layout resource and may hold something besides these panels, which would vanish too. It would also bypass the existing removal path through LayoutUtil. Going through the init methods keeps removal exactly where each panel already has it.

Another option is to move the creation guard inside the init methods, so that a false argument never creates anything. That would break a use that matters: the outside listener relies on building a panel hidden in order to push a selection into it. Handler_UpdateMenuBar makes such calls through mMenuPanelListener_4OutCall for marks, colour style, image mode and colour scale. So init with false must still create, and the check belongs in hideAllTool, the one caller that does not want creation.

That also tells me how large the gain is. If those pushes arrive before the first tap, four of the panels already exist and only the analyse panel is spared. If the tap comes first, the tap builds at most the panel it asks for, and the others wait for their own tab or a push. Either way nothing is built merely to be hidden, which is the property I want, and I should not claim more than that.

For showing, I add a private method, addToolRoot, which takes the root and a flag for the wide variant. The width has only two forms in this code: two thirds of the device width for the mark, image-mode and level panels, and the device width less the left margin for analyse and palette. I could pass a raw width, but then each wide caller would have to convert the 12dp margin again, and the width and margin could drift apart. With the flag, the margin is converted once and used for both.

Take a device 1080 px wide on which 12dp comes to 36 px. Today the mark panel gets 1080 * 2 / 3, which is 720, and the analyse panel gets 1080 - 36, which is 1044, both with a left margin of 36. In addToolRoot the narrow case still evaluates deviceWidth * 2 / 3 to 720 and the wide case deviceWidth - leftMargin to 1044. The integer arithmetic keeps its order too, so a width of 1000 gives 666 before and after.

Now take the first tap, on the analyse tab, with no panel built. Today hideAllTool turns five null fields into five panels and removes five roots that were never attached. Afterwards it finds five nulls and does nothing, and the analyse panel is then built by its own init method when it is shown. If the mark panel is open when another tab is chosen, its field is set, so initMarkTool(false) runs and takes its root out just as it does now.

The early return deserves care. At present checkVissiable comes first in every show branch, before any measuring, and a visible root makes the whole init method return. In addToolRoot it returns only from the helper, so control goes back to the init method. Nothing but the end of the if statement follows the call there, so the effect is the same: a root that is already visible is not added a second time.

Titles are the other thing I check. In initMarkTool the setTxt_title call stands before the isShow branch, so today even a hide refreshes it. An existing panel keeps getting that refresh, because hideAllTool still goes through the init method. A panel that does not exist has no title to refresh, and the mark panel receives one before it is added. I therefore leave the title handling alone rather than moving it into the shared method.

Some comments have to change with the code. The one on hideAllTool describes the very construction I am removing, so it must now say that missing panels are skipped and why. The notes on widths and margins in the show branches move into the description of addToolRoot, including the 720 px example, since that is where the numbers now stand. No new import is needed, and no public name or signature changes, so MainActivity and Handler_UpdateMenuBar go on working untouched.

A test should pin down two things. First, on a fresh menu, checking one tab leaves the fields of the other four panels null, and checking a second tab afterwards removes the first panel's root from lay_subBoolBar and adds only the second. Second, for each panel the layout params carry the bottom rule, the two margins and the right one of the two widths. One thing still to be checked by hand is that no panel's constructor has a side effect the rest of the program counts on; that is probably not the case, since these look like plain widgets.

@@ -178,19 +178,48 @@
 
 
     /**
-     * Removes all five tool panels. Each init method also creates its panel when it is missing, so
-     * the first tab change builds all five panels, even the ones that stay hidden.
+     * Removes every tool panel that has been built. The init methods create a missing panel even
+     * when isShow is false, so panels that do not exist yet are skipped here; they are built when
+     * their tab is checked or when outside code pushes a selection into them.
      */
     private void hideAllTool() {
-        initMarkTool(false);
-
-        initTool_ImgMode(false);
-
-        initTool_Analyse(false);
-
-        initTool_ColorStyle(false);
-
-        initTool_Level(false);
+        if (mTool_MarkPanel != null) {
+            initMarkTool(false);
+        }
+        if (mTool_ImgModePanel != null) {
+            initTool_ImgMode(false);
+        }
+        if (mTool_AnalysePanel != null) {
+            initTool_Analyse(false);
+        }
+        if (mToolColorStylePanel != null) {
+            initTool_ColorStyle(false);
+        }
+        if (mTool_LevelPanel != null) {
+            initTool_Level(false);
+        }
+    }
+
+    /**
+     * Adds a tool panel's root at the bottom of lay_subBoolBar with a 5dp bottom margin and a 12dp
+     * left margin, unless LayoutUtil.checkVissiable already reports it as visible. A wide panel
+     * spans the device width less the left margin. Any other panel takes two thirds of the device
+     * width; on a 1080 px wide device that is 720 px.
+     */
+    private void addToolRoot(View toolRoot, boolean isWide) {
+        if (LayoutUtil.checkVissiable(toolRoot)) {
+            return;
+        }
+
+        int leftMargin = DeviceUtil.dip2px(mContext, 12);
+        int deviceWidth = DeviceUtil.getDeviceWidth(mActivity);
+        int width = isWide ? deviceWidth - leftMargin : deviceWidth * 2 / 3;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
+        params.leftMargin = leftMargin;
+        lay_subBoolBar.addView(toolRoot, params);
     }
 
     LinearLayout lay_touchBoard;
@@ -280,18 +309,7 @@
         // panel is created.
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
         if (isShow) {
-            if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) {
-                return;
-            }
-
-            // The width is two thirds of the device width; on a 1080 px wide device that is 720
-            // px. The panel sits at the bottom of lay_subBoolBar with a 5dp bottom margin and a
-            // 12dp left margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), params);
+            addToolRoot(mTool_MarkPanel.getRoot(), false);
 
         } else {
             LayoutUtil.removeView(mTool_MarkPanel.getRoot());
@@ -396,15 +414,7 @@
         }
 
         if (isShow) {
-            if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
-                return;
-            }
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), params);
+            addToolRoot(mTool_ImgModePanel.getRoot(), false);
 
         } else {
             LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
@@ -432,17 +442,7 @@
 
 
         if (isShow) {
-            if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
-                return;
-            }
-
-            // The analyse panel spans the device width less its 12dp left margin. The mark,
-            // image-mode and level panels use two thirds.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), params);
+            addToolRoot(mTool_AnalysePanel.getRoot(), true);
 
         } else {
             LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
@@ -476,16 +476,7 @@
 
 
         if (isShow) {
-            if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
-                return;
-            }
-
-            // Device width less the left margin, like the analyse panel.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), params);
+            addToolRoot(mToolColorStylePanel.getRoot(), true);
 
 
         } else {
@@ -512,18 +503,7 @@
 
 
         if (isShow) {
-            if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
-                return;
-            }
-
-            // Uses the same two-thirds width and the same margins as the mark and image-mode
-            // panels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), params);
+            addToolRoot(mTool_LevelPanel.getRoot(), false);
 
 
         } else {
